The Spanish text of the remote operator wizard and its diagnostics menus needs a rewrite. Page instructions mix bare infinitives with the formal "usted". Summary labels and the descriptions of rights choices don't say plainly that changes are still pending, and some aren't grammatical. Granting rights goes by three different verbs, and the rights choice names differ from the legend. Several menu entries are mistranslated, both heap entries share one English label, and the task tooltip is vague. Users can misread what they are about to change. We want correct, uniform Spanish, with keys, row order and legend prefixes unchanged.

The table pairs each key with a Spanish string, and the trouble lies entirely in the strings. They read as if each row had been translated alone, without the screen it belongs to. The result is a wizard that changes its form of address from page to page, and a diagnostics menu where some entries mean something other than their keys suggest.

The menu entries are the clearest defects. OpenFiles_Menu currently gives "Abrir información sobre archivos", which tells the user to open information about files, whereas the key points at information on open files. Display_Menu gives "Mostrar información", a command to show information, although its neighbours Network_Menu and Protocol_Menu are nouns naming a kind of information. In both cases an English word that can be a verb or a modifier has been taken as the verb. With the new text the same lookups give "Información de archivos abiertos" and "Información de pantalla". I infer that display means the screen from the entries around it.

The heap entries have a different fault. Heap_Menu and GDIHeap_Menu both return "Heap Walk", so a user who sees the two together cannot tell them apart, and neither is Spanish. I make them "Recorrido del montón" and "Recorrido del montón GDI". Memmap_Menu says "Asignación de memoria", which reads as memory allocation, so "Mapa de memoria" is closer to the key. Memory_Menu and NDS_Menu are only brought to the same "Información de" pattern as their neighbours.

For the instructions I need one form of address. Finish_Key already says "Haga clic" and CONTAINER_CB_DESCRIPTION says "Utilice", both formal imperatives, while the page titles and headers say "Seleccionar" and "Asignar o eliminar". An infinitive is normal on a button, but these are full sentences directed at the user. Moving everything to the infinitive would also be uniform, but it would mean rewriting rows that are already good and would read more stiffly. So the page texts become "Seleccione", "Utilice" and "Conceda o elimine". FIRST_PAGE_TITLE also speaks of one workstation while its header speaks of several, so the title becomes plural as well.

The summary labels need more thought than a change of grammar. Removing_Rights is a noun phrase, Adding_Rights an infinitive and Managing_Workstation a gerund that suggests work already in progress. Yet Finish_Key, a few rows later, asks the user to click Finalizar to accept the changes, so these labels probably appear before anything has been applied. The future tense fits that moment: "Se eliminarán derechos para:" and "Se concederán derechos para:". I keep the ending "para:" because whatever is listed after the label probably relies on it. Selection_Made loses the abbreviated "Ud." and becomes "Ha seleccionado:".

The same reasoning covers the rights choices. GIVE_RIGHTS_DESCRIPTION now yields "derechos se han dado", which lacks its article and claims the rights have already been given. The new value is "Los derechos se concederán.". MAINTAIN_CURRENT_RIGHTS_DESCRIPTION moves from "derechos no se han cambiado" to "Los derechos actuales se mantendrán.". If some screen shows these strings after the changes are applied, the future tense would be wrong there, so where these keys are read still has to be checked.

Granting is expressed today as "Conceder" in the legend, "Asignar" on the second page and "dados" in the choice names. I settle on conceder because the legend already uses it and it is the natural verb for rights. The three choice names then become "Conceder derechos", "Eliminar derechos" and "Mantener derechos actuales", exactly the legend wording without its leading " = ". These names probably reach assistive technology, so a user who hears a choice and one who reads the legend would get the same words.

I considered building the names and the legend from shared constants so they could not drift apart. That would make a flat table harder for a translator to scan, and three short phrases do not justify it. A sentence in the comment above the table records the link instead. The same comment currently says that both heap entries read Heap Walk, which stops being true, so it has to change in any case. Writing the wording rules there gives the next person who adds a row something to follow.

Keys, their order and the structure of the rows stay as they are. Every key I touch keeps a plain non-null string, so lookups go on working with the same names. None of the values I replace contains a mnemonic ampersand, so no keyboard shortcut moves. The legend rows keep their leading space and equals sign, and I leave them alone.

Length is one practical risk. "Información de archivos abiertos" is about as long as the text it replaces, and the page titles barely grow, but "Recorrido del montón GDI" is well over twice as long as "Heap Walk". Menus normally size themselves to their entries, so I expect no trouble, though a look at the running menu is worthwhile. The tooltip grows only by "de trabajo", which makes it name the workstation in full as the rest of the table does.

The other risk is code that compares a displayed string with a literal instead of using the key. That would be fragile in any translated program and is unlikely here, but a search for the old Spanish phrases is cheap. Accented letters already occur throughout the table, so the new words need nothing from the source encoding that is not needed today.

A test should load the Spanish bundle and pin down relationships more than whole sentences. Heap_Menu and GDIHeap_Menu must differ. Each of the three legend values must equal " = " followed by the matching choice name: for GIVE_RIGHTS the present pair is " = Conceder derechos" and "derechos dados", which fails, and the new name passes. The key set should match the one from before. I would also assert the exact values of OpenFiles_Menu and Display_Menu, since those two change meaning and a later literal translation could easily bring the mistake back.

@@ -24,9 +24,15 @@
     /**
      * Every row is a key and value pair of strings. The Note_Key text is concatenated at compile
      * time, and the space before árbol separates it from el. Mnemonic ampersands sit inside words,
-     * as in Ges&tionar and &Añadir. SECOND_PAGE_TITLE and SECOND_PAGE_HEADER carry identical text,
-     * and Heap_Menu and GDIHeap_Menu both read Heap Walk. Legend values such as GIVE_RIGHTS start
-     * with a space and an equals sign, kept verbatim.
+     * as in Ges&tionar and &Añadir. SECOND_PAGE_TITLE and SECOND_PAGE_HEADER carry identical text.
+     * Legend values such as GIVE_RIGHTS start with a space and an equals sign, kept verbatim.
+     *
+     * <p>The wording follows a few rules. Page instructions address the user as usted, as in
+     * Seleccione. Summary labels and the descriptions of the rights choices use the future tense,
+     * because the changes are only accepted with Finalizar. Granting rights is always conceder, and
+     * names such as GIVE_RIGHTS_NAME repeat the legend text without its equals sign. Within a
+     * sentence, gestión remota is written in lower case. Diagnostics entries are noun phrases that
+     * name what is shown, never commands.
      */
     private static final Object[][] contents =
 	{
@@ -50,19 +56,19 @@
 			{"REM_EXEC", "Ejecución remota"},
 			{"WAKE_UP", "Reactivación remota"},
 			{"FTP", "Transferencia de archivos"},
-			{"Selection_Made", "Ud. seleccionó:"},
+			{"Selection_Made", "Ha seleccionado:"},
 			{"Affected_REM_OP", "Operadores remotos afectados:"},
-			{"Removing_Rights", "Eliminación de derechos para:"},
-			{"Adding_Rights", "Conceder derechos para:"},
-			{"Managing_Workstation", "Gestionando los derechos de Gestión remota en las estaciones de trabajo:"},
+			{"Removing_Rights", "Se eliminarán derechos para:"},
+			{"Adding_Rights", "Se concederán derechos para:"},
+			{"Managing_Workstation", "Se gestionarán los derechos de gestión remota en las estaciones de trabajo:"},
 			{"Note_Key","Según el número de estaciones de trabajo que ha seleccionado y su ubicación en el" +
 						" árbol, esta operación puede tardar algún tiempo en completarse."},
 			{"Finish_Key", "Haga clic en Finalizar para aceptar los cambios."},
-			{"FIRST_PAGE_TITLE","Seleccionar la estación de trabajo cuyos derechos de gestión remota desee gestionar."},
-			{"FIRST_PAGE_HEADER","Seleccionar las estaciones de trabajo que desea gestionar:" },
-			{"CONTAINER_TEXT","Utilizar la propiedad heredable para modificar los derechos en el nivel del contenedor."},
-			{"SECOND_PAGE_TITLE","Asignar o eliminar los derechos de Gestión remota para las estaciones de trabajo seleccionadas." },
-			{"SECOND_PAGE_HEADER","Asignar o eliminar los derechos de Gestión remota para las estaciones de trabajo seleccionadas." },
+			{"FIRST_PAGE_TITLE","Seleccione las estaciones de trabajo cuyos derechos de gestión remota desea gestionar."},
+			{"FIRST_PAGE_HEADER","Seleccione las estaciones de trabajo que desea gestionar:" },
+			{"CONTAINER_TEXT","Utilice la propiedad heredable para modificar los derechos en el nivel del contenedor."},
+			{"SECOND_PAGE_TITLE","Conceda o elimine los derechos de gestión remota para las estaciones de trabajo seleccionadas." },
+			{"SECOND_PAGE_HEADER","Conceda o elimine los derechos de gestión remota para las estaciones de trabajo seleccionadas." },
 			{"SECOND_PAGE_HEADER_1","Operaciones de gestión remota"},
 			{"SECOND_PAGE_HEADER_2","Leyenda"},
 			{"REM_CTRL_CB","&Control remoto"},
@@ -73,30 +79,30 @@
 			{"GIVE_RIGHTS", " = Conceder derechos"},
 			{"REMOVE_RIGHTS", " = Eliminar derechos"},
 			{"MAINTAIN_RIGHTS", " = Mantener derechos actuales"},
-			{"THIRD_PAGE_TITLE","Seleccionar los operadores remotos cuyos derechos se van a modificar"},
-			{"THIRD_PAGE_HEADER","Seleccionar los operadores remotos de los que se van a modificar los derechos:" },
+			{"THIRD_PAGE_TITLE","Seleccione los operadores remotos cuyos derechos se van a modificar."},
+			{"THIRD_PAGE_HEADER","Seleccione los operadores remotos cuyos derechos se van a modificar:" },
 			{"CONTAINER_CB_NAME","Propiedad heredable del contenedor"},
 			{"CONTAINER_CB_DESCRIPTION","Utilice la propiedad heredable para modificar los derechos en el nivel del contenedor."},
-			{"MAINTAIN_CURRENT_RIGHTS_NAME","derechos sin cambiar"},
-			{"MAINTAIN_CURRENT_RIGHTS_DESCRIPTION","derechos no se han cambiado"},
-			{"GIVE_RIGHTS_NAME","derechos dados"},
-			{"GIVE_RIGHTS_DESCRIPTION","derechos se han dado"},
-			{"REMOVE_RIGHTS_NAME","derechos eliminados"},
-			{"REMOVE_RIGHTS_DESCRIPTION","derechos se han eliminado"},
+			{"MAINTAIN_CURRENT_RIGHTS_NAME","Mantener derechos actuales"},
+			{"MAINTAIN_CURRENT_RIGHTS_DESCRIPTION","Los derechos actuales se mantendrán."},
+			{"GIVE_RIGHTS_NAME","Conceder derechos"},
+			{"GIVE_RIGHTS_DESCRIPTION","Los derechos se concederán."},
+			{"REMOVE_RIGHTS_NAME","Eliminar derechos"},
+			{"REMOVE_RIGHTS_DESCRIPTION","Los derechos se eliminarán."},
 			{"RemoteTaskManager_Menu", "Gestor de tareas remotas"},
-			{"RemoteTaskManager_ToolTip", "Gestionar tareas en la estación"},
+			{"RemoteTaskManager_ToolTip", "Gestionar tareas en la estación de trabajo"},
 			{"Diagnostics_Menu","Diagnóstico"},
 			{"Actions_Menu","Acciones"},
 			{"WorkStation_Menu", "Información de la estación de trabajo"},
-			{"Memory_Menu","Información sobre la memoria"},
-			{"Memmap_Menu", "Asignación de memoria"},
-			{"Heap_Menu","Heap Walk"},
-			{"GDIHeap_Menu","Heap Walk"},
+			{"Memory_Menu","Información de la memoria"},
+			{"Memmap_Menu", "Mapa de memoria"},
+			{"Heap_Menu","Recorrido del montón"},
+			{"GDIHeap_Menu","Recorrido del montón GDI"},
 			{"Network_Menu","Información de la red"},
-			{"OpenFiles_Menu","Abrir información sobre archivos"},
-			{"NDS_Menu","Información NDS"},
+			{"OpenFiles_Menu","Información de archivos abiertos"},
+			{"NDS_Menu","Información de NDS"},
 			{"Protocol_Menu","Información de protocolo"},
-			{"Display_Menu","Mostrar información"},
+			{"Display_Menu","Información de pantalla"},
 			{"Driver_Menu","Controladores"},
 			{"Service_Menu","Servicios"},
 			{"Printer_Menu","Impresora"},
